Code using the breadcrumb can only step back to the previous tab, although each tab can carry a tag identifying its level. Let callers go straight back to the level with a given tag, as if the user had tapped it, and tell them when no tab matches.

The trail already has the behaviour I need: the header says that selecting any tab removes every tab after it. What is missing is a way for code to choose that tab by its tag. `removeLastTab` selects the tab that has become last and returns it, so it goes back one level per call. With tags 1, 2, 3 and 4, one call ends on the tab tagged 3, and reaching 2 takes another call, with a selection at each stop. A screen that reacts to selections, for instance by loading a folder, would probably do needless work for the levels in between.

I add `returnToTab(tag)`, which looks for the matching tab and passes it to `selectTab`. For the same four tabs, `returnToTab(2)` checks indices 3, 2 and 1, and selects the tab at index 1 directly. The normal selection handling then trims the tabs tagged 3 and 4. I prefer this to removing the trailing tabs myself, because it keeps one trimming rule for taps and for code. Returning the selected tab, or null when there is none, follows the shape of `removeLastTab`.

Two tabs may carry equal tags, so I search from the end and take the match nearest the current level, which drops the least. The parameter is non-null, so a tab without a tag never matches. An unknown tag such as 9 returns null and leaves the trail alone. Asking for the tab that is already selected still goes through `selectTab`, so it counts as a reselection, just as a tap would.

A test should pin down the remaining tabs and the returned tab for a middle tag, the unchanged trail for an unknown tag, and the choice between duplicate tags. It should also check that a jump over several levels reports only the target as selected. The header comment should mention the new way back, since it summarises how the trail moves.

@@ -2,7 +2,8 @@
  * A scrollable tab row that works as a breadcrumb trail: adding a tab selects it, and selecting
  * any tab removes every tab after it. The view listens to its own selection events and forwards
  * them to lambdas set through the setters, which default to doing nothing. Dividers are drawn
- * between tabs on the tab strip.
+ * between tabs on the tab strip. Code can go back several levels at once with returnToTab, which
+ * selects a tab by its tag.
  */
 package org.lantadex.knowledgecoterie.view
 
@@ -77,6 +78,22 @@
 	}
 	
 	/**
+	 * Goes back to the tab whose tag equals the given one, as if the user had tapped it, so every
+	 * tab after it is removed. If several tabs match, the one nearest the end is taken. Returns the
+	 * selected tab, or null if no tab matches, in which case nothing changes.
+	 */
+	fun returnToTab(tag: Any): Tab? {
+		for (i in tabCount - 1 downTo 0) {
+			val tab = getTabAt(i)
+			if (tab != null && tab.tag == tag) {
+				selectTab(tab)
+				return tab
+			}
+		}
+		return null
+	}
+	
+	/**
 	 * Each removal shifts later tabs down, so index from is removed each time; e.g. from 2, to 5
 	 * removes the tabs at 2, 3 and 4.
 	 */
